Both comment tests wait for the screen to finish after submitting. If the server refuses the comment, the screen stays open with a toast. The wait then just runs out and never says why. A refused post should fail at once and name the toast that was shown.

Today both tests submit and then call AppTests.waitUntil(() -> screen.isFinishing()). On success that is fine. If the post is refused, for example because the order state is not what the server accepts, the screen stays open and shows a toast. The test keeps polling for a finish that never comes. Whatever failure the wait finally reports says nothing about the refusal. The toast text that would explain it is right there in ShadowToast, but nothing reads it.

I want the wait to stop early on a refusal and the failure to carry that text. The polled condition becomes "the screen is finishing, or a toast other than 评价成功 is showing". An assertTrue on screen.isFinishing() follows, with the latest toast in its message. I leave the success toast out of the stop condition on purpose. If the toast is shown a moment before finish() runs, the wait simply continues until the screen is finishing. It never stops in between and fails wrongly. I could instead poll only for any toast, as the refusal step of the second test already does, but that would race with a finish that comes after the toast.

The second test needs one more thing. Its latest toast is still 当前订单状态不能评价 from the first, deliberate refusal. Without clearing it, the new condition would be true at once. So ShadowToast.reset() comes before the second submit. I also assert 评价成功 there, which sharpens that step the same way the first test already checks it. All existing asserts on state, ratings, isAnonymous and commentContent stay as they are.

Take the first test when the server answers 当前订单状态不能评价. Today it only fails once the wait runs out, with no hint why. With the new lines the wait stops as soon as that toast appears. The test then fails with "comment was refused: 当前订单状态不能评价". On a normal run the screen finishes and 评价成功 is shown, so every assert passes as before.

@@ -80,8 +80,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
 
         // The post runs off the main thread, so the test polls until the screen finishes before
-        // reading the toast, the result code and the order.
-        AppTests.waitUntil(() -> screen.isFinishing());
+        // reading the toast, the result code and the order. A refusal leaves the screen open with
+        // its own toast; the wait stops on that toast and the failure names it.
+        AppTests.waitUntil(() -> screen.isFinishing() || (ShadowToast.getTextOfLatestToast() != null
+                && !"评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("comment was refused: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(11, order.state);
@@ -112,9 +115,14 @@
 
         // Delivered meanwhile: the same screen posts again, with both ratings at 1, not anonymous, no text.
         assertTrue(AppTests.server().takeOver(order.orderID, order.takeOverCode));
-        // Nothing was picked, so both ratings go as 1 and the text goes as an empty string.
+        // Nothing was picked, so both ratings go as 1 and the text goes as an empty string. The
+        // first refusal's toast is cleared, so a second refusal stops the wait and is named below.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
-        AppTests.waitUntil(() -> screen.isFinishing());
+        AppTests.waitUntil(() -> screen.isFinishing() || (ShadowToast.getTextOfLatestToast() != null
+                && !"评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("second post was refused: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(11, order.state);
         assertEquals(1, order.logisticsSpeed);
         assertEquals(1, order.commodityQuality);
